The six-pointed star always stretches to fill whatever box the user drags out. A wide, shallow drag produces a flattened star and a tall, narrow drag produces a squeezed one. Users who want a well-formed star have to drag an exact square by hand.

Please add an opt-in option that keeps the star's proportions. When it is on, the star should scale evenly and sit centred in the dragged box. Existing callers should still get today's stretch-to-fill behaviour unless they ask for the new mode. This can be set either at construction or later through a setter and getter.

Today NormalizeGraphData takes the two box corners stored at indices 12 and 13. It finds their top-left point as orgX and orgY and measures the box width and height. It divides those by the template size, which is vertex 10 minus vertex 2 across and vertex 6 minus vertex 0 down, so 104 by 104. The x ratio and the y ratio are computed on their own, and each of the twelve vertices is multiplied by its own axis ratio and shifted by the corner. The star therefore always fills the box exactly, and any difference between the box's width and height distorts it.

That distortion comes straight from using dWidthRatio and dHeightRatio independently. Nothing in the class lets a caller keep the shape. The empty setGraphScale and setGraphOffset overrides show that the star is sized only through this normalisation. So the normalisation is the one place where proportional sizing can live.

I want the new mode to use a single ratio on both axes: the smaller of the two ratios, so the star always fits inside the box. The leftover space on the longer axis is split evenly, so the star is centred rather than pushed against the top-left corner.

The template's minimum x, at vertices 2 and 4, and its minimum y, at vertex 0, are both 0. So the existing loop expression, vertex times ratio plus origin, already puts the star's left and top edges at the origin. Centring then only means moving orgX by (nDstWidth − nSrcWidth·ratio)/2 and orgY by the matching amount. Then I overwrite both ratio variables with the shared ratio. The loop itself does not change, and neither does the fact that it stops at 12 and leaves the box corners alone.

I considered two other routes. Using the larger ratio would also keep the shape, but the star would overflow the box the user drew, which is surprising for a drag-to-size tool. Reshaping the template would change how every existing star looks. Forcing a square box during the drag would have to happen in the shared drag handling and would affect the other sign shapes, so it does not belong here.

The option is a boolean field that defaults to false, so the four-argument constructor keeps behaving exactly as it does now. GraphItem builds the star with that four-argument constructor, so it is unaffected. I add a five-argument constructor that delegates to the existing one and then sets the flag. I also add a plain setter and getter so the mode can be switched after construction. A change made through the setter only shows in the next normalisation. Whether already-drawn stars are normalised again from the template is probably decided in the superclass, and I leave that as it is.

Take the drag from (0,0) to (208,52), which the existing comment uses. Today the ratios are 2 and 0.5. Vertex 3 (16,52) goes to (32,26), vertex 2 (0,26) to (0,13), vertex 10 (104,26) to (208,13), and vertex 6 (52,104) to (104,52). In the new mode the shared ratio is min(2, 0.5) = 0.5. orgX moves by (208 − 52)/2 = 78 and orgY by (52 − 52)/2 = 0. Vertex 3 then lands at (86,26), vertex 2 at (78,13), vertex 10 at (130,13), vertex 0 at (104,0) and vertex 6 at (104,52). The star is a 52 by 52 copy of the template, centred around x = 104.

getFormedUpdateRect reads vertices 2, 0, 8 and 6. These remain the outermost points after uniform scaling, so it needs no change. In the example it gives left 78, top 0, right 130 (vertex 8 maps to (130,39)) and bottom 52, instead of 0, 0, 208, 52 today. The rect is tighter than the dragged box. That is correct, because the corners at 12 and 13 are not part of the drawn star.

Degenerate boxes need a check. nDstWidth and nDstHeight come from Math.abs, so the smaller ratio is never negative. With a zero-width box it is 0, and every vertex collapses to the single point (orgX, orgY + height/2). Today the star collapses to a vertical line at orgX instead. Neither case divides by zero, because the source size is the 104 template span, provided the points arriving here are probably still template coordinates. The file header comment and the worked-example comment inside NormalizeGraphData both describe only separate x and y ratios, so I rewrite them to cover the new mode.

A test should cover both modes. With the option off, the (0,0)–(208,52) drag must still map vertex 3 to (32,26). With it on, the same drag must give (86,26) for vertex 3 and (78,13) for vertex 2, and getFormedUpdateRect must return 78, 0, 130, 52. A square drag should give identical results in both modes, because the two ratios are then equal and both centring shifts are zero.

@@ -2,8 +2,8 @@
  * Builds a six-pointed star sign shape from a 104 by 104 template of twelve vertices that
  * alternate outer tips and inner corners, followed by two points holding the corners of the
  * dragged-out box. NormalizeGraphData maps the twelve vertices into that box using separate x and
- * y ratios plus the box's top-left corner. getFormedUpdateRect bounds the star by its outermost
- * tips.
+ * y ratios plus the box's top-left corner, or, when keeping the aspect ratio, one shared ratio
+ * with the star centred in the box. getFormedUpdateRect bounds the star by its outermost tips.
  */
 package belrenor.ux.annotation.graph;
 
@@ -16,6 +16,10 @@
 import belrenor.ux.annotation.SbCanvas;
 
 public class Sh6Stars extends ShSignGraph {
+
+	// When true, the star keeps the template's proportions and is centred in the box instead of
+	// being stretched to fill it.
+	private boolean mbKeepAspectRatio = false;
 
 	public Sh6Stars(Context context, int nCanvasWidth, int nCanvasHeight,
                     SbCanvas surface)
@@ -39,6 +43,13 @@
 		mptArray.add(new PointF(0, 0));
 		mptArray.add(new PointF(0, 0));
 	}
+
+	public Sh6Stars(Context context, int nCanvasWidth, int nCanvasHeight,
+                    SbCanvas surface, boolean bKeepAspectRatio)
+	{
+		this(context, nCanvasWidth, nCanvasHeight, surface);
+		mbKeepAspectRatio = bKeepAspectRatio;
+	}
 	
 	@Override
 	protected void NormalizeGraphData(ArrayList<PointF> aryDrawPts) 
@@ -46,8 +57,8 @@
 		float orgX = Math.min(aryDrawPts.get(12).x, aryDrawPts.get(13).x);
 		float orgY = Math.min(aryDrawPts.get(12).y, aryDrawPts.get(13).y);
 		// Template width is vertex 10 minus vertex 2 (104 - 0), and height is vertex 6 minus
-		// vertex 0 (104 - 0). Dragging from (0,0) to (208,52) gives ratios 2 and 0.5, which sends
-		// vertex 3 (16,52) to (32,26).
+		// vertex 0 (104 - 0). Without keeping the aspect ratio, dragging from (0,0) to (208,52)
+		// gives ratios 2 and 0.5, which sends vertex 3 (16,52) to (32,26).
 		float nSrcWidth = aryDrawPts.get(10).x - aryDrawPts.get(2).x;
 		float nSrcHeight = aryDrawPts.get(6).y - aryDrawPts.get(0).y;
 		
@@ -55,6 +66,17 @@
 		float nDstHeight = Math.abs(aryDrawPts.get(12).y-aryDrawPts.get(13).y);
 		float dWidthRatio = nDstWidth / nSrcWidth;
 		float dHeightRatio = nDstHeight / nSrcHeight;
+		if (mbKeepAspectRatio)
+		{
+			// Scale both axes by the smaller ratio and centre the star in the box. The same drag
+			// then gives 0.5 on both axes and an x shift of (208 - 104*0.5)/2 = 78, which sends
+			// vertex 3 (16,52) to (86,26).
+			float dRatio = Math.min(dWidthRatio, dHeightRatio);
+			orgX += (nDstWidth - nSrcWidth * dRatio) / 2;
+			orgY += (nDstHeight - nSrcHeight * dRatio) / 2;
+			dWidthRatio = dRatio;
+			dHeightRatio = dRatio;
+		}
 		// The bound 12 equals mnNeedPts, so the box corners at indices 12 and 13 keep their
 		// values.
 		for (int i=0;i<12;i++)
@@ -80,6 +102,20 @@
 	}
 	
 	/**
+	 * When enabled, the next normalisation scales the star by the same ratio on both axes and
+	 * centres it in the dragged-out box instead of stretching it to fill the box.
+	 */
+	public void setKeepAspectRatio(boolean bKeep)
+	{
+		mbKeepAspectRatio = bKeep;
+	}
+
+	public boolean isKeepAspectRatio()
+	{
+		return mbKeepAspectRatio;
+	}
+
+	/**
 	 * These empty overrides replace the superclass versions, so scale and offset calls leave the
 	 * star unchanged.
 	 */
